The download listener's debug lines show which thread a callback runs on and which task it belongs to, but nothing about how the transfer went. When a download completes, is paused, fails or goes into a retry, the log does not say how much that connection fetched, how long it took or how fast it was. That makes slow servers and useless retries hard to spot. End those four lines with the bytes received, the elapsed time and the average speed, not counting bytes resumed from a breakpoint. Where no connection was made, the lines should read as they do today.

The four callbacks that end a connection each write one line, and none of them carries a measurement. The completed line has the thread, the id and the target path; paused has only thread and id; error adds the exception message; retry adds the retry count and the message. A download that crawled for ten minutes and one that took two seconds therefore leave the same kind of completed line. The only way to get a speed today is to compare log timestamps and subtract byte counts by hand.

The cause is simply that the listener holds no state. The class has a TAG constant and its callbacks, so when completed arrives there is nothing left of what connected was told. The completed and error signatures carry no byte counts at all, so formatting their arguments differently cannot help. Something has to be remembered between connected and the end of the connection.

I key that memory by task id instead of keeping plain fields in the listener. The start function in FileDownloadUtils accepts any OnFileDownloadListener, and nothing in the type stops one instance from being handed to several downloads. With single fields, a second connected would overwrite the first task's start time and both summaries would be wrong. The log lines already treat the id as the way to tell tasks apart, so it is the natural key.

The map is a ConcurrentHashMap, and the last byte count is volatile. Every line prints the current thread's name because the callback thread is not taken for granted here, so I should not assume a single thread in new code either. For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock during a download cannot produce a negative duration.

Measurement starts in connected, not earlier. That callback receives soFarBytes, which for a resumed transfer should be the amount already on disk, and the log line there already reports isContinue. Subtracting that starting position is essential. If it were counted, a resumed download would look far faster than the network really was. Starting at connected also leaves queueing and connection setup out of the duration, so the figure describes the transfer itself.

The four endings know their final position in different ways. Paused and retry receive soFarBytes, so I use it directly. Error does not, so it falls back on the last value that progress reported, which is why progress now stores it. Completed also receives none, and the last progress call probably falls short of the end, because such callbacks are usually throttled. So completed uses the total announced in connected when that is positive, and the last reported position otherwise, which covers a server that gives no length.

Take task 7 on thread main, connected with soFarBytes 1048576 and totalBytes 5242880, completing 2000 milliseconds later into /data/a.bin. The present line reads "completed: main，7，/data/a.bin". With the new code it continues with "，本次接收：4194304 字节，耗时：2000 毫秒，平均速度：2048 KB/s". If the same task fails after 1000 milliseconds with its last progress at 2097152, the error line keeps its message and then reports 1048576 bytes and 1024 KB/s.

Ending a transfer also removes its entry, so the figures always belong to one connection. After a retry the next connected probably arrives with a fresh starting position and opens a new entry; an error before that gets no figures, which is right because nothing was fetched. The same holds for a pause before connecting, or a completion without any connection, for instance when a finished file is reused: the helper returns an empty string and the line reads as before. A null task takes the same path. I leave warn alone: it probably signals that the same download is already active, and clearing the entry there could spoil the figures of the running one.

Two arithmetic cases need care. If connected and the ending are delivered almost together, the elapsed time can round down to zero, so I raise it to at least one millisecond before dividing; very small files can therefore still show a flattering speed. The received count is held at zero or above in case an ending reports a position below the starting one. The product with 1000 is computed in Long, because an Int would overflow after about two megabytes.

Existing subclasses keep compiling, since the new members are private and no signature changes. GuardAnimationDownloadListener2 calls super in completed, so it should get the figures without any work. A subclass that skips super in connected gets none, and one that skips it in an ending leaves a small entry behind until that id connects again, so the header comment now says what to call. Tests should pin down the resumed case, completion with an unknown length, two interleaved ids on one listener, retry followed by a new connection, and the unchanged lines when connected never came. Exact durations should not be asserted, because the clock is real.

@@ -4,17 +4,51 @@
  * and how a task moves through its lifecycle. The class is open, so download code can subclass it
  * and keep the logging by calling super. In started, connected, blockComplete and retry, the base
  * class implementation runs before the log line.
+ *
+ * Each connection is also measured: the completed, retry, paused and error lines end with the bytes
+ * received since connected, the elapsed time and the average speed. A subclass that overrides
+ * connected, progress or one of those four has to call super for the figures to be right.
  */
 package com.fenlenia.comm.listener
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.fenlenia.comm.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 open class OnFileDownloadListener : FileDownloadListener() {
 
     companion object {
         private const val TAG = "OnFileDownloadListener"
+    }
+
+    // One connection of a task, from connected until it completes, retries, pauses or fails.
+    private class Transfer(val resumedFrom: Int, val totalBytes: Int) {
+        val connectedAt = System.nanoTime()
+
+        // Last position reported by progress, for the callbacks that get no byte count.
+        @Volatile
+        var lastBytes = resumedFrom
+    }
+
+    // Keyed by task id, as one listener may serve several tasks and callbacks may change threads.
+    private val transfers = ConcurrentHashMap<Int, Transfer>()
+
+    /**
+     * Forgets the running transfer of [task] and returns its figures as the tail of a log line.
+     * Returns an empty string if the task never connected. [finalBytes] gives the end position.
+     */
+    private fun endTransfer(task: BaseDownloadTask?, finalBytes: (Transfer) -> Int): String {
+        if (task == null) {
+            return ""
+        }
+        val transfer = transfers.remove(task.id) ?: return ""
+        // At least 1 ms, so that the speed never divides by zero.
+        val elapsedMillis = ((System.nanoTime() - transfer.connectedAt) / 1000000L).coerceAtLeast(1L)
+        // Bytes from before the breakpoint were not fetched by this connection.
+        val received = (finalBytes(transfer) - transfer.resumedFrom).coerceAtLeast(0).toLong()
+        val speed = received * 1000L / 1024L / elapsedMillis
+        return "，本次接收：" + received + " 字节，耗时：" + elapsedMillis + " 毫秒，平均速度：" + speed + " KB/s"
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -36,11 +70,17 @@
         totalBytes: Int
     ) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
+        if (task != null) {
+            transfers[task.id] = Transfer(soFarBytes, totalBytes)
+        }
         // The isContinue flag is logged to show whether the transfer resumed from a breakpoint.
         LogUtils.debug(TAG, "connected: " + Thread.currentThread().name + "，" + task?.id + "，是否断点续传：" + isContinue)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        if (task != null) {
+            transfers[task.id]?.lastBytes = soFarBytes
+        }
         // Percent is soFarBytes times 100 over totalBytes in float, then truncated: 512 of 2048
         // gives 25. A zero totalBytes yields Infinity or NaN, which toInt turns into Int.MAX_VALUE
         // or 0.
@@ -58,7 +98,9 @@
     override fun completed(task: BaseDownloadTask?) {
         LogUtils.debug(
             TAG,
-            "completed: " + Thread.currentThread().name + "，" + task?.id + "，" + task?.targetFilePath
+            // The last progress may fall short of the end, so a known total is preferred.
+            "completed: " + Thread.currentThread().name + "，" + task?.id + "，" + task?.targetFilePath +
+                endTransfer(task) { if (it.totalBytes > 0) it.totalBytes else it.lastBytes }
         )
     }
 
@@ -71,16 +113,24 @@
         super.retry(task, ex, retryingTimes, soFarBytes)
         LogUtils.debug(
             TAG,
-            "retry: " + Thread.currentThread().name + "，" + task?.id + "，" + retryingTimes + "，" + ex?.message
+            "retry: " + Thread.currentThread().name + "，" + task?.id + "，" + retryingTimes + "，" + ex?.message +
+                endTransfer(task) { soFarBytes }
         )
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        LogUtils.debug(TAG, "paused: " + Thread.currentThread().name + "，" + task?.id)
+        LogUtils.debug(
+            TAG,
+            "paused: " + Thread.currentThread().name + "，" + task?.id + endTransfer(task) { soFarBytes }
+        )
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        LogUtils.debug(TAG, "error: " + Thread.currentThread().name + "，" + task?.id + "，" + e?.message)
+        LogUtils.debug(
+            TAG,
+            "error: " + Thread.currentThread().name + "，" + task?.id + "，" + e?.message +
+                endTransfer(task) { it.lastBytes }
+        )
     }
 
     override fun warn(task: BaseDownloadTask?) {
